The channel screen forgets where its user was. Any refresh of the affiliate list throws someone who has scrolled down back to the first station, even when nobody asked for an update. The location prompt, once hidden because location access was granted, can return when the screen is rebuilt, for example on rotation.

Keep the scroll position over unrequested refreshes, including ones that pass through an empty list. A requested update should still start at the top. Once the prompt has been hidden, keep it hidden in rebuilt screens as long as location access is still granted.

Two things on this screen are lost for the same reason: the observer treats every emission as a first one. It builds a new StationAdapter and hands it to the RecyclerView, and it hides the location prompt only if CHANNEL_UPDATE is set at that moment. Nothing is carried from one emission to the next, or from one view to the next.

The list is the more visible half. When setAdapter is called, RecyclerView throws away its laid-out rows, and the LinearLayoutManager has nothing left to anchor on, so the next layout begins at row 0. Suppose there are 80 stations, the user has row 30 at the top, and the LiveData emits again with CHANNEL_UPDATE false. Under the present lines the list lands on row 0. With the place read before the swap and given back after it, the list lands on row 30 at the same offset.

The prompt half comes from the flag being consumed. The first emission after a request sees CHANNEL_UPDATE true and LOCATION_GRANTED true, sets the layout to GONE, and clears the flag. If the view is then rebuilt, locationLayout is a new object with whatever visibility the layout resource gives it, which is presumably visible because this code only ever hides it. The LiveData delivers its value again, but CHANNEL_UPDATE is now false, so the condition fails and the prompt stays up although access is granted. I want the fragment to remember the answer in promptAnswered, so that the same second delivery finds true and true and hides the new layout.

I could drop CHANNEL_UPDATE from the condition and hide the prompt whenever LOCATION_GRANTED is true. That is shorter, but it changes when the prompt first goes away, and the existing comment says deliberately that only the emission after a request does that. Other classes can set the flag too. So the first hiding keeps its rule, and only the remembering is new. The flag is still cleared on every emission, whether or not permission is there.

For the list, the tidier-sounding choice is one long-lived adapter that updates rows in place. That needs a way to hand StationAdapter new data and a notion of when two Affiliate objects are the same station, and both would have to be checked or built in other classes. The layout manager already knows how to save and restore its place as a Parcelable, so keeping the fresh adapter and wrapping the swap is enough and stays inside this fragment.

Keeping the place is not always right, though. A requested update probably follows a location change and may bring a different set of stations, where row 30 means nothing to the user. So I read CHANNEL_UPDATE into a local before it is cleared, and on such an emission I forget the place and scroll to position 0. The explicit scroll matters in a fresh view: the layout manager may already hold a place restored from saved view state, and merely declining to restore one of my own would leave that in force.

An empty emission needs care. If the list goes from 80 stations to none and back to 80, reading the place during the last step would find no rows and record nothing useful. So the place is read only when the current adapter has items, or when there is no adapter yet. With row 30 on screen, the empty emission still records row 30, because the old adapter is the one being asked. The next emission finds an empty adapter, leaves the recorded value alone, and returns to row 30. The case without an adapter is the first emission in a new view. There I do want to ask the layout manager, since it hands back any pending restored place, and asking also overwrites a value left in the field by an earlier view.

The place is a row index with an offset, not a station. If an unrequested refresh reorders the list, the user stays at the same depth but may see other names, which I accept. If the new list is shorter than the saved index, LinearLayoutManager ignores the out-of-range anchor and starts at the top, which is what happens today anyway.

The prompt answer must also survive the fragment instance being recreated, so it goes into onSaveInstanceState and is read back where locationLayout is looked up. I keep the LOCATION_GRANTED check at the point of hiding. A saved answer can outlive the permission, because the user can withdraw access in the system settings, and then the prompt should be there again. Hiding is tried both when the view is built and on each emission, so it still happens if LOCATION_GRANTED only becomes true between the two.

A test should pin the list down with four sequences: a scrolled list keeps its row over an unrequested emission, goes to row 0 when CHANNEL_UPDATE is true, keeps its row through an empty emission, and falls back to the top when the new list is too short. For the prompt, it should recreate the fragment after an answered prompt and expect GONE with LOCATION_GRANTED true, then repeat with it false and expect the layout's own visibility. It should also check that a request without permission still clears the flag and leaves the prompt unanswered.

@@ -1,13 +1,15 @@
 /*
  * Shows the affiliate stations from the activity-scoped StartupViewModel as a list. Each emission
- * of the affiliates LiveData replaces the list's adapter. The public static CHANNEL_UPDATE flag
- * and MainActivity.LOCATION_GRANTED together decide whether the location prompt is hidden, and
- * every emission resets the flag. The bottom navigation bar is hidden each time the fragment
- * resumes.
+ * of the affiliates LiveData replaces the list's adapter but keeps the scroll position, unless the
+ * public static CHANNEL_UPDATE flag marks it as a requested update. That flag and
+ * MainActivity.LOCATION_GRANTED together decide when the location prompt is first hidden, which
+ * later views remember. Every emission resets the flag. The bottom navigation bar is hidden each
+ * time the fragment resumes.
  */
 package com.jalvirex.metvandroid.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private StartupViewModel startupViewModel;
     private Button enableLocationButton;
+    private static final String PROMPT_ANSWERED_KEY = "channel_prompt_answered";
+    // Outlives the view, so a rebuilt view does not ask for the location again.
+    private boolean promptAnswered = false;
+    // Last known scroll position of the list, or null to start from the top.
+    private Parcelable listPosition;
     /**
      * Static, so the flag is shared by all instances and other classes can set it; the next
      * affiliates emission reads it and then clears it.
@@ -52,6 +59,9 @@
 
         stationRecyclerView = rootView.findViewById(R.id.station_recyclerView);
         locationLayout = rootView.findViewById(R.id.location_view_channel);
+        if(savedInstanceState != null)
+            promptAnswered = savedInstanceState.getBoolean(PROMPT_ANSWERED_KEY, promptAnswered);
+        hideAnsweredPrompt();
         mLayoutManager = new LinearLayoutManager(getActivity());
         stationRecyclerView.setLayoutManager(mLayoutManager);
 
@@ -61,20 +71,32 @@
             @Override
             public void onChanged(List<Affiliate> affiliates) {
 
-                // Hides the location prompt only when an update was requested and permission is
-                // granted.
+                // A requested update may bring other stations, so it is shown from the top.
+                boolean fromTop = CHANNEL_UPDATE;
+
+                // The location prompt counts as answered only when an update was requested and
+                // permission is granted.
                 if(CHANNEL_UPDATE && MainActivity.LOCATION_GRANTED)
-                    locationLayout.setVisibility(View.GONE);
+                    promptAnswered = true;
+                hideAnsweredPrompt();
 
-                // Cleared even when permission is missing, so the prompt is only hidden on the
+                // Cleared even when permission is missing, so the prompt is only answered on the
                 // emission right after a request.
                 CHANNEL_UPDATE = false;
+
+                rememberListPosition(fromTop);
 
                 // Specify an adapter
                 mAdapter = new StationAdapter(affiliates);
                 // A fresh adapter on every emission replaces the whole list rather than updating
                 // rows in place.
                 stationRecyclerView.setAdapter(mAdapter);
+
+                // Setting an adapter drops the scroll position, so it is put back afterwards.
+                if(listPosition != null)
+                    mLayoutManager.onRestoreInstanceState(listPosition);
+                else
+                    mLayoutManager.scrollToPosition(0);
 
             };
         });
@@ -89,4 +111,27 @@
         Utils.setBottomNavVisibility(getActivity(),View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PROMPT_ANSWERED_KEY, promptAnswered);
+    }
+
+    // Checks the permission again, as it may have been withdrawn since the prompt was answered.
+    private void hideAnsweredPrompt() {
+        if(promptAnswered && MainActivity.LOCATION_GRANTED)
+            locationLayout.setVisibility(View.GONE);
+    }
+
+    // Must run before the adapter is replaced, while the old rows are still laid out.
+    private void rememberListPosition(boolean fromTop) {
+        RecyclerView.Adapter current = stationRecyclerView.getAdapter();
+
+        // An empty list has no position to read, so the last known one is kept.
+        if(fromTop)
+            listPosition = null;
+        else if(current == null || current.getItemCount() > 0)
+            listPosition = mLayoutManager.onSaveInstanceState();
+    }
+
 }
